Left-side messages always print the sender's name whenever the sender changes. In a one-to-one conversation that label only repeats what the reader already knows and takes up space. Let an app turn sender names off for the whole message list, leaving them on by default.

For a message from the left user, the present code goes straight to the row position and compares sender ids with the previous row. The name is hidden only when that id is the same, and a comparison that throws falls back to showing it. Nothing lets an app say that it wants no names at all. In a chat with a single other person the label carries no information, yet it still turns up.

I want a list-wide switch held by the adapter, since the adapter already decides when the label is visible. Blanking the sender name on the message objects would be the workaround, but it alters data for the sake of display and would probably leave an empty label taking up room. A new constructor argument would also work, but the activity builds the adapter with a context, a list and 45, and that call should go on compiling as it is. A setter with a default of true leaves it alone and also allows the choice to change later, so it notifies observers and the rows are redrawn.

Take a left message at row 1 from sender "b" after one from sender "a". Today the ids differ and the name appears; with the switch left at true the same comparison runs and gives the same result. With the switch at false, the label is set to GONE before any row or id is looked at. A left message at row 0 is hidden in the same way, because the new check comes ahead of the position test.

The label has to be set to GONE explicitly rather than skipped, because a reused row may still be showing a name from an earlier message. Right rows stay outside this block, so the switch does not touch their label. A test should pin down the default, a hidden name at row 0 and at a sender change, and a reused row that showed a name before. Switching names back on also needs a check on the first row, to confirm that its label is made visible again.

@@ -28,6 +28,18 @@
      * Returned unchanged as the header height; the activity passes 45.
      */
     private int height;
+    /**
+     * False hides the sender name on every left row; true shows it when the sender changes.
+     */
+    private boolean showSenderNames = true;
+
+    /**
+     * Switches sender names on or off for the whole list and redraws it. They are on by default.
+     */
+    public void setShowSenderNames(boolean showSenderNames){
+        this.showSenderNames = showSenderNames;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up on
@@ -170,9 +182,13 @@
         // Only left-user rows touch the name label; right rows leave it in whatever state the view
         // already had.
         if(messageObject.getIsLeftUser()){
-            // The name is hidden when the previous row has the same sender id. If the comparison
-            // throws, for example on a null id, the sender name is shown.
-            if(row>0){
+            // With names switched off the label is hidden on every bind, since a reused row may
+            // still show one. Otherwise the name is hidden when the previous row has the same
+            // sender id. If the comparison throws, for example on a null id, the sender name is
+            // shown.
+            if(!showSenderNames){
+                holder.chatUsername.setVisibility(View.GONE);
+            }else if(row>0){
                 MessageObject previousMessage = messagesObjectArrayList.get(section).getMessageObjectArrayList().get(row-1);
                 try {
                     if (previousMessage.getMessageSenderId().equals(messageObject.getMessageSenderId())) {
